The refunds tab of the medicine orders screen can show a wrong list when requests overlap. Nothing stops a second load-more from going out while one is still waiting, so the same page can be added twice and a page skipped. A pull-to-refresh or a return to the screen during a load-more can leave rows from a later page at the top or out of order. A missing body on a later page also wipes rows that were already shown. Each answer should land only in the page it was asked for, and the list should stay consistent however the user scrolls and refreshes.

Today the fragment keeps one counter, `page`, and uses it in two different roles. It is the next page that load-more asks for, and it is also what `loadSuccess` checks to decide what to do with an answer. If `page` is 1, the answer replaces the adapter contents through `update`. Otherwise the rows are appended with `insert`. After an answer, `page++` runs when the response reports a next page. The answer itself says nothing about which page it is for, because `loadSuccess` only receives a `MedicineOrdersList`. So the fragment assumes the answer belongs to whatever `page` holds when it arrives.

That assumption breaks as soon as two requests overlap, and nothing here prevents overlap. `onMoreAsked` checks `noDataFlag`, `isLastPage` and `hasMore`, but nothing tells it whether a request is already waiting. `onRefresh` can also run at any time. A pull, `onResume`, or `setUserVisibleHint` after the first load will each reset the flags, set `page = 1` inside `onPageSelected` and send another `initData`.

Take a concrete case. The user has page 1 loaded, so `page` is 2, and scrolls to the end. `initData(2, 10, …)` goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and `initData(1, 10, …)` goes out. If the page-2 answer comes back first, `1 == page` holds and `update` replaces the list with page-2 rows. Then `page++` makes it 2. When the page-1 answer arrives, `page` is 2, so page-1 rows are inserted after the page-2 rows. The list now shows page 2 and then page 1.

The same root cause hits plain scrolling. If the more listener fires twice while `page` is 2, both calls send `initData(2, …)`. Both answers go through `insert`, so rows 11 to 20 appear twice. `page++` also runs twice, so the next load-more asks for page 4 and page 3 is never shown.

There is a third, separate weakness in the null branch of `loadSuccess`. When `data` or its list is null, it calls `mAdapter.removeAll()` whatever page was asked for. A null answer to a load-more for page 3 therefore throws away the twenty rows already on screen, although the user only asked for more.

I want every answer to be tied to the page that was requested. The presenter interface gives me no tag to carry, so the simplest reliable approach is to have only one request outstanding at a time and to remember its page. A new field `requestedPage` holds the page of the waiting request, or a new constant `NO_REQUEST` (0, since real pages start at 1) when the presenter is idle. With one request in flight, the answer that arrives must belong to `requestedPage`. `loadSuccess` then decides between `update` and `insert` from that answered page, not from the current `page`. It sets `page = answeredPage + 1` instead of incrementing, so `page` can no longer drift.

With a single request outstanding, I need rules for what happens when something else is asked for meanwhile. For load-more, the answer is to ignore the call. `onMoreAsked` hides the more-progress and returns while `isRequesting()` is true. SuperRecyclerView should probably ask again when the user scrolls near the end once the answer is in, so nothing is lost. Refresh cannot simply be ignored. A refresh after returning from the detail screen, which is opened with request code 300 and whose result goes to the activity, may be there because an order changed, and a page-1 request sent earlier could be stale. So a refresh asked for during a waiting request sets `refreshPending`. When the waiting answer arrives, it is dropped and page 1 is requested in its place. That handling lives in one helper, `finishRequest`. It clears `requestedPage` and returns the answered page, or `NO_REQUEST` when the answer must be dropped, in which case it has already started the refresh.

I considered two other routes. One is to keep firing requests and discard answers by comparing some counter. That does not work without the presenter echoing a token back, and `MedicineOrdersAllImpl` is shared with other tabs, so I do not want to change its contract from here. The other is to cancel the in-flight call, but I do not know that the presenter supports cancelling, and the fragment only ever calls `initData`. Serialising requests inside the fragment needs no change outside this class.

The existing code forces some restructuring. The old `onRefresh` cleared `hasMore`, `isLastPage` and `noDataFlag` before sending, and its comment explained that this let a load-more during the refresh go through. That reasoning no longer holds, because load-more is now refused while any request waits. The flag reset, the scroll to the top and the call to `onPageSelected` move into a private `startRefresh`. `onRefresh` either calls it or marks the refresh pending. `onPageSelected` stays public with the same effect when idle: it sets `page` to 1 and requests page 1. If a request is waiting, it also marks a refresh pending instead of sending a second request. `requestPage` becomes the only place that calls `initData`. It keeps the lazy presenter creation that `onPageSelected` had and also covers `onMoreAsked`, which before would have thrown if `presenter` were ever null. The header comment, the `page` field comment and the `onResume` comment describe the old flow, so they need rewording.

The error paths must also end the request, otherwise one failure would lock the list forever. `onHttpError` and `onNetError` call `finishRequest` first. If the answer was overtaken by a pending refresh, they return without hiding the spinner and without passing the error to the base class. The user would otherwise see an error for a request they effectively replaced, and the refresh spinner should keep turning for the request that is now out. Otherwise they behave as before. `page` is untouched on error, so the next load-more asks for the same page again.

For the null branch, `noDataFlag` still becomes true so `onMoreAsked` stops. `removeAll` only runs when the answered page is 1, which preserves today's behaviour after a refresh and keeps existing rows after a failed load-more. `isLoadSuccess` is still set only on a page-1 answer, so `setUserVisibleHint` behaves as before.

Some edge cases remain. An answer arriving while `requestedPage` is already `NO_REQUEST` makes `finishRequest` return `NO_REQUEST`, so it is ignored rather than pushed into the list. The presenter probably answers every `initData` through exactly one of the three callbacks. That still has to be checked, because a request that never answers would leave `isRequesting()` true. If the presenter reported through `loadFail` as well, I would rather leave it as it is now than risk finishing one request twice. `onResume` followed by a visibility-hint refresh now produces two page-1 requests in sequence rather than in parallel, which costs one extra request but cannot corrupt the list.

Under the new lines, the first example plays out like this. The refresh arrives while `requestedPage` is 2, so `refreshPending` is set and nothing is sent. The page-2 answer is dropped and `startRefresh` sends page 1, whose answer replaces the list, leaving `page` at 2. In the second example, the second `onMoreAsked` sees `requestedPage == 2` and returns. The single answer is inserted once and `page` becomes 3. A null answer for page 3 leaves the twenty rows in place and sets `noDataFlag`.

A test should pin these down with a fake presenter that records calls and answers on demand. It should check that two `onMoreAsked` calls produce one `initData`. It should check that a refresh during a page-2 request sends nothing until the page-2 answer and then sends page 1, and that the page-2 rows never reach the adapter. It should also check that a null page-3 answer keeps the earlier rows, and that an error clears the waiting state so the next load-more asks for the same page.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of medicine orders whose status is one of the refund codes
  * held in CURRENT_STATUS. A MedicineOrdersAllImpl presenter is created with this fragment as its
- * view and asked for pages through initData. Results return through loadSuccess, onHttpError or
- * onNetError. Shared paging state (page, hasMore, isLastPage, noDataFlag) is reset by onRefresh,
- * advanced by loadSuccess and checked by onMoreAsked before another page is requested. Tapping an
- * order body opens its detail screen.
+ * view and asked for pages through initData, one request at a time: requestedPage records the page
+ * of the request waiting for an answer. Results return through loadSuccess, onHttpError or
+ * onNetError, and are applied to the page that was asked for rather than to whatever the page
+ * counter holds when they arrive. A refresh asked for while a request is waiting is held in
+ * refreshPending; the waiting answer is then dropped and page 1 is asked for again. Shared paging
+ * state (page, hasMore, isLastPage, noDataFlag) is reset when a refresh is sent, advanced by
+ * loadSuccess and checked by onMoreAsked before another page is requested. Tapping an order body
+ * opens its detail screen.
  */
 package com.zy.wenzhen.fragments;
 
@@ -44,6 +48,11 @@
     private static final int VIEW_REFUNDS = 4;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Value of requestedPage while no request is waiting for an answer. Real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private SuperRecyclerView mRefundsSRV;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -52,13 +61,25 @@
     private MedicineOrdersAdapter mAdapter;
 
     /**
-     * Next page number to request: onPageSelected sets it to 1, and loadSuccess raises it only
-     * when the response reports a next page.
+     * Next page number to request: onPageSelected sets it to 1, and loadSuccess sets it to the page
+     * after the one answered, only when the response reports a next page.
      */
     private int page = 1;
     private boolean hasMore = true;
     private boolean isLastPage = false;
     private boolean noDataFlag = false;
+
+    /**
+     * Page of the request currently waiting for an answer, or NO_REQUEST when the presenter is
+     * idle. Since no second request is sent while one waits, every answer belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a request is still waiting. The answer to that request
+     * is dropped when it arrives and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays false until a first page has been shown, so setUserVisibleHint does not refresh before
@@ -94,7 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1.
+        // Every return to the foreground reloads from page 1; if a request is still waiting, the
+        // reload follows its answer.
         onRefresh();
     }
 
@@ -148,8 +170,20 @@
     @Override
     public void onRefresh() {
         mRefundsSRV.setRefreshing(true);
-        // The flags are cleared before the request so that a load-more arriving during the refresh
-        // is not blocked by the previous list's end state.
+        // A request still waiting would otherwise answer into the list after the refresh has reset
+        // it, so the refresh is held until that answer arrives.
+        if (isRequesting()) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the end-of-list flags, returns to the top and asks for page 1. Only called while no
+     * other request is waiting.
+     */
+    private void startRefresh() {
         hasMore = true;
         isLastPage = false;
         noDataFlag = false;
@@ -162,38 +196,77 @@
     }
 
     public void onPageSelected() {
+        if (isRequesting()) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        requestPage(page);
+    }
+
+    private boolean isRequesting() {
+        return NO_REQUEST != requestedPage;
+    }
+
+    /**
+     * Sends the only request that may be waiting at a time and remembers which page it asks for.
+     */
+    private void requestPage(int pageToLoad) {
         if (null == presenter) {
             presenter = new MedicineOrdersAllImpl(this);
         }
-        presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
+        requestedPage = pageToLoad;
+        presenter.initData(pageToLoad, PAGE_SIZE, CURRENT_STATUS);
+    }
+
+    /**
+     * Marks the waiting request as answered and returns its page, or NO_REQUEST when the answer has
+     * to be dropped: either a refresh was asked for meanwhile, and that refresh is sent here, or no
+     * request was waiting at all.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
     public void loadSuccess(MedicineOrdersList data) {
+        int answeredPage = finishRequest();
+        // An answer overtaken by a refresh is dropped; the spinner keeps turning for the refresh.
+        if (NO_REQUEST == answeredPage) {
+            return;
+        }
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-        // A null body or null list empties the adapter, and noDataFlag then makes onMoreAsked stop
-        // without a request.
+        // A null body or null list on page 1 empties the adapter; on a later page the rows already
+        // shown stay. Either way noDataFlag then makes onMoreAsked stop without a request.
         if (null == data || null == data.getList()) {
             noDataFlag = true;
-            mAdapter.removeAll();
+            if (1 == answeredPage) {
+                mAdapter.removeAll();
+            }
             mRefundsSRV.setRefreshing(false);
             return;
         }
         noDataFlag = false;
         isLastPage = data.isWasLastPage();
-        // Example: after a refresh page is 1, so the response replaces the rows; if it reports a
-        // next page, page becomes 2, and the following load-more fetches page 2 and adds its rows
-        // through insert.
-        if (1 == page) {
+        // Example: after a refresh page 1 was asked for, so the response replaces the rows; if it
+        // reports a next page, page becomes 2, and the following load-more fetches page 2 and adds
+        // its rows through insert. The answered page decides this, not the current value of page.
+        if (1 == answeredPage) {
             mAdapter.update(data);
             isLoadSuccess = true;
         } else {
             mAdapter.insert(data.getList(), -1);
         }
         if (data.isHasNextPage()) {
-            page++;
+            page = answeredPage + 1;
         } else {
             hasMore = false;
         }
@@ -202,8 +275,13 @@
 
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
+        // An error for a request overtaken by a refresh is not reported; the refresh has already
+        // been sent in its place and keeps the spinner turning.
+        if (NO_REQUEST == finishRequest()) {
+            return;
+        }
         // Errors stop the refresh spinner and show the empty view before the base fragment handles
-        // the error itself.
+        // the error itself. page is left alone, so the next load-more asks for the same page again.
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         mRefundsSRV.setRefreshing(false);
@@ -212,6 +290,10 @@
 
     @Override
     public void onNetError(Throwable e) {
+        // Handled like onHttpError: an overtaken request reports nothing.
+        if (NO_REQUEST == finishRequest()) {
+            return;
+        }
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         mRefundsSRV.setRefreshing(false);
@@ -226,8 +308,14 @@
             mRefundsSRV.hideMoreProgress();
             return;
         }
+        // While a request is waiting, another load-more would ask for the same page twice and add
+        // its rows twice, so it is ignored; scrolling after the answer asks again.
+        if (isRequesting()) {
+            mRefundsSRV.hideMoreProgress();
+            return;
+        }
         if (hasMore) {
-            presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
+            requestPage(page);
         } else {
             ToastUtil.showToast(getContext(), R.string.no_more_data);
         }
